The low cost carrier search tests can only ever ask for two seats, because the search helper hard-codes that count. So they check that a fare with two seats left is bookable for a two-seat request, but never that the seat count matters. A fare offering fewer seats than requested should not be bookable, and one offering more should be. I want the tests to be able to vary the number of seats requested. I also want cases showing that the 6X connection to LGW switches bookability as the requested count crosses the seats it has left.

Today the private `search` helper builds an `LCCSearchRequest` with the airline and arrival airport taken from its arguments. Everything else is fixed: departure from NCE, the date 15062030, and `setNbSeatsRequested(Integer.valueOf(2))`. Both tests go through it, and the header comment and the helper's own javadoc say outright that every search asks for two seats.

The interesting thing the first test pins down is item 2 of the 6X to LGW results. It is a connection whose second leg is flight 205 from terminal 2F, with a fare of 65.5 and `getNbAvlSeats()` equal to 2. The test then asserts it is bookable. Its comment explains why: two seats left is enough for the two requested. That is a statement about a comparison between available and requested seats, yet with the request count frozen at 2 the suite only ever sees the equal case. If the bean ignored the requested count entirely, or compared the wrong way round, nothing here would notice. That is the gap: the option to request a different number of seats is missing from the test's own helper, so the boundary on either side cannot be exercised.

The smallest way to open this up is to give `search` a third parameter for the seat count and pass it straight into `setNbSeatsRequested`. I considered keeping a two-argument version alongside that defaults to two. But the helper is private, it has exactly two callers, and an explicit count at each call site makes every test state its own assumption. A reader of `search("6X", "LGW", 2)` sees immediately why the bookability assertion holds, which the hidden default never showed. So both existing calls pass 2 explicitly and keep today's behaviour. The request sent for them is unchanged, so their assertions stay as they are.

With the parameter in place, I add two cases around the same connection. The first asks for three seats. Item 2 still reports `getNbAvlSeats()` of 2, and since two is fewer than three the fare should come back not bookable. The second asks for one seat. Two available is more than one, so the fare stays bookable. Together with the existing two-seat test, that covers below, at and above the available count. An off-by-one in the bean's comparison would break one of them.

An edge case worth thinking about is whether item 2 is still the same connection when the request changes. A larger seat request could plausibly filter or reorder the list, and it might shrink the size below the four seen for two seats. So I do not assert the list size in the new cases, since I cannot claim what it is. In the three-seat case I do assert that item 2 has two legs and that its second leg is flight 205. If the result list is shaped differently, the test then fails on identity rather than silently checking bookability on some other fare. In the one-seat case I assert the flight number too, for the same reason. In both I check `getNbAvlSeats()` is still 2. That value belongs to the fare itself, so it should not depend on what was requested, and it anchors the bookability expectation.

Concretely, with the current lines, `search("6X", "LGW")` sends a request with two seats, and item 2 returns available 2, bookable true. With the new lines, `search("6X", "LGW", 2)` sends the identical request and expects the same. `search("6X", "LGW", 3)` sends three seats and expects item 2 to show available 2, bookable false. `search("6X", "LGW", 1)` sends one seat and expects available 2, bookable true. The 7Y to CDG search passes 2 and still expects error 020 with provider code 931 in the provider data. The seat count should have no bearing on there being no flight at all.

Two comments become false and have to be mended. The file header says the helper always asks for two seats with only the airline and destination changing; it now has to say that the seat count varies too. The helper's javadoc, "Every search requests two seats", now has to describe the seat parameter and state the expected rule: a fare is bookable only when it offers at least as many seats as requested. The first test's inline comment still holds, because that test still requests two.

Nothing outside this class depends on the helper, since it is private and static. The public test method names stay, and the new ones follow the existing style of sentence-like camel-case names describing the rule under test. No new imports are needed: `LCCRecommendation` and `Assert` are already imported, and the new tests use only accessors the first test already calls.

What the new tests pin down is the relationship between the requested seat count and `getIsBookable()` for a single known fare. That rule is only implied by a comment today, and they fix it at both sides of the two-seat boundary.

@@ -1,7 +1,8 @@
 /*
  * Integration tests of lowCostCarrierSearch on the MultiSearch bean. The search helper always asks
- * for two seats out of NCE on one fixed day, with only the airline and destination changing. The
- * tests read the recommendation list, or the error list when no flight is found.
+ * for seats out of NCE on one fixed day, with the airline, destination and number of seats
+ * requested changing. The tests read the recommendation list, or the error list when no flight is
+ * found.
  */
 package com.dalrotia.cdp.services.ejb.airfare;
 
@@ -38,23 +39,23 @@
     }
 
     /**
-     * Every search requests two seats, so a fare offering two available seats is expected to be
-     * bookable.
+     * Searches with the given number of requested seats. A fare is expected to be bookable only
+     * when it offers at least as many available seats as were requested.
      */
-    private static LCCRecommendations search(String airline, String to) throws Exception {
+    private static LCCRecommendations search(String airline, String to, int seats) throws Exception {
         LCCSearchRequest request = new LCCSearchRequest();
         request.setAirlineCode(airline);
         request.setDepartureAirport("NCE");
         request.setArrivalAirport(to);
         request.setDepDate(new DsDate("15062030"));
-        request.setNbSeatsRequested(Integer.valueOf(2));
+        request.setNbSeatsRequested(Integer.valueOf(seats));
         MultiSearch bean = EmbeddedContainer.home(s_context, MultiSearchHome.JNDI_NAME, MultiSearchHome.class).create();
         return bean.lowCostCarrierSearch(request, new CSConnectorContext());
     }
 
     @Test
     public void aConnectionIsOneRecommendationOfTwoLegsForEachFare() throws Exception {
-        LCCRecommendations.RecommendationsList list = search("6X", "LGW").getRecommendationsList();
+        LCCRecommendations.RecommendationsList list = search("6X", "LGW", 2).getRecommendationsList();
         // Four recommendations for 6X to LGW. Item 1 is not bookable. Item 2 is a connection whose
         // second leg is flight 205 from terminal 2F, at 65.5 with two seats left, which is enough
         // for the two requested, so it is bookable.
@@ -70,10 +71,31 @@
     }
 
     @Test
+    public void aFareWithFewerSeatsThanRequestedIsNotBookable() throws Exception {
+        // The same connection of 6X to LGW, item 2 with flight 205 as second leg, still has only two
+        // seats left. Three requested is more than it offers, so the fare is not bookable.
+        LCCRecommendation connection = search("6X", "LGW", 3).getRecommendationsList().getItem(2);
+        Assert.assertEquals(2, connection.getFlight().getLegs().getSize());
+        Assert.assertEquals("205", connection.getFlight().getLegs().getItem(1).getFlightNo());
+        Assert.assertEquals(Integer.valueOf(2), connection.getLCCFare().getNbAvlSeats());
+        Assert.assertFalse(connection.getLCCFare().getIsBookable().booleanValue());
+    }
+
+    @Test
+    public void aFareWithMoreSeatsThanRequestedIsBookable() throws Exception {
+        // One seat requested is fewer than the two left on the same connection, so it stays
+        // bookable.
+        LCCRecommendation connection = search("6X", "LGW", 1).getRecommendationsList().getItem(2);
+        Assert.assertEquals("205", connection.getFlight().getLegs().getItem(1).getFlightNo());
+        Assert.assertEquals(Integer.valueOf(2), connection.getLCCFare().getNbAvlSeats());
+        Assert.assertTrue(connection.getLCCFare().getIsBookable().booleanValue());
+    }
+
+    @Test
     public void noFlightGivesError020WithTheProviderCode() throws Exception {
         // 7Y has no flight to CDG. The search returns error 020, and the provider code 931 is kept
         // in the provider data.
-        com.dalrotia.cdp.domain.errors.Error error = search("7Y", "CDG").getErrorList().getList().getItem(0);
+        com.dalrotia.cdp.domain.errors.Error error = search("7Y", "CDG", 2).getErrorList().getList().getItem(0);
         Assert.assertEquals("020", error.getCode());
         Assert.assertEquals("931", error.getProviderData().getCode());
     }
